When a limit-log row's content has no $GOLD marker, or more than one, the row shows a misplaced coin or a bare asterisk and nothing records why. Such content should leave a warning in the device log that identifies the row, without exposing its text. What the row displays must not change.

For a limit-log item, the bind code looks up the first "$GOLD" in the content, adds 2 for the two prepended spaces, and uses the result as the coin's position. It also swaps every "$GOLD" for an asterisk. This quietly assumes exactly one marker. With none, indexOf gives -1 and the coin position becomes 1, which is a prepended space. With several, only the first asterisk gets the coin and the rest stay as literal characters. Neither case throws, so a badly formed entry looks like a drawing fault when the cause is the text.

I want the warning at the point where the position is computed, since both facts are available there. A start index below 2 can only mean that the marker is absent, because a real match gives at least 2. For repeats, I compare the position of the last marker with the first. Looking for extra asterisks in the built string would be less reliable, because the content may legitimately contain an asterisk of its own. I leave the position arithmetic and the replacement alone: how such rows ought to look is a separate decision.

Take "Limit reached". Today the start index is 1, the built text is "  Limit reached", and nothing is logged. Afterwards both values are the same and one warning gives the row position and a content length of 13. For "$GOLD and $GOLD" the start index is 2 and the built text is "  * and *"; the last marker is at 10, which becomes 12 and differs from 2, so the repeated-marker warning appears. "Earn $GOLD now" gives 7 for both and stays silent.

The check sits inside the branch taken only while getContentHandled() is null, so a row that already has handled content does not log on each bind. I log the length instead of the content because these entries probably describe a user's own activity. A test should pin down one warning for each malformed shape, silence for a single marker, and an unchanged start index and built text in all three cases. Empty content counts as a missing marker and reports length 0.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AccumulationAdapter extends RecyclerView.Adapter<AccumulationAdapter.AccumulationViewHolder> {
+
+    private static final String TAG = "AccumulationAdapter";
 
     private List<GGoldDataList> dataList;
     /**
@@ -108,9 +111,18 @@
                 // The +2 accounts for the two spaces prepended on the next line. For "Earn $GOLD
                 // now" the marker is at 5, the built text is "  Earn * now", and the '*' sits at
                 // 7. replace swaps every "$GOLD", but only the position of the first one gets the
-                // coin.
+                // coin. Without a marker startIndex is 1, the second prepended space.
                 int startIndex = item.getItem().getContent().indexOf("$GOLD") + 2;
                 String content = "  " + item.getItem().getContent().replace("$GOLD","*");
+                // Logged only while the row is being built, so handled rows stay quiet on later
+                // binds. The content itself is left out of the log; its length is enough to match.
+                if(startIndex < 2){
+                    Log.w(TAG, "Limit log at position " + position + " has no $GOLD marker, coin placed at index "
+                            + startIndex + ", content length " + item.getItem().getContent().length());
+                }else if(item.getItem().getContent().lastIndexOf("$GOLD") + 2 != startIndex){
+                    Log.w(TAG, "Limit log at position " + position + " has several $GOLD markers, coin placed only at index "
+                            + startIndex + ", content length " + item.getItem().getContent().length());
+                }
                 SpannableStringBuilder ssBuilder = new SpannableStringBuilder(content);
                 ImageSpan image0 = new CenteredImageSpan(context, getBitmapCoin());
                 ssBuilder.setSpan(
